When a viewer resumes an episode and the Unity ad cannot be loaded, cannot be shown, or there is no player screen to show it over, nothing happens: the episode never starts, and in the last case the app crashes. The ad is only a gate in front of playback, so its failure should not block the viewer. Wanted: whenever the ad cannot play for any of these reasons, the episode goes ahead as if the ad had finished. It must never start twice, even if more than one callback fires.

Right now the listener does one useful thing. When the placement loads, it casts the stored context to EasyPlexMainPlayer and calls UnityAds.show. Only onUnityAdsShowComplete then passes mediaItem, position and context on to the holder's onAdCompleted. onUnityAdsFailedToLoad and onUnityAdsShowFailure have empty bodies, and the header comment says these failures are ignored. Since onAdCompleted is the only way forward from this listener, and it probably starts the episode, any failure leaves the viewer tapping resume with no response. The cast is unconditional, so a context that is not the player throws a ClassCastException inside the SDK callback.

The fix is to treat "no ad" the same as "ad done." Each way the ad can end without completing should lead to the same hand-off that completion uses: a load failure, a show failure, or a context that cannot host the ad. I want one private method that makes that hand-off, with a private boolean so it runs at most once. The show-complete callback currently copies host, mediaItem, position and context into locals before calling onAdCompleted. That becomes a call to the same method, so all four paths behave the same way.

The at-most-once flag matters once failures start leading to playback. Before, only one callback could reach onAdCompleted, so duplicates could come only from that callback repeating. With three callbacks plus the early exit, the SDK could report a show failure after something already went through, or repeat a callback, and the episode would be opened twice. A plain boolean field is enough, because the Unity callbacks probably arrive on the main thread. That still needs checking against the SDK's threading, but the listener already assumes it by touching UI state through the holder.

For the context I use an instanceof check on EasyPlexMainPlayer before calling show. If the check fails, the listener skips the ad, hands off, and returns. I considered casting to a plain Activity, which UnityAds.show probably accepts. I kept the existing type because the current comment and code tie showing the ad to the player screen, and widening that is a separate decision. The placement id still comes from the section's settings provider, and the comment saying so stays as it is.

Two examples. First, the load callback reports a failure with some placement id and error. Today the empty body runs, onAdCompleted is never called, and the episode does not start. With the new method, deliver runs once, the flag flips to true, and onAdCompleted receives the same mediaItem, position and context that completion would pass. Second, the context is an ordinary activity that is not EasyPlexMainPlayer. Today the cast throws before show is reached. With the new method, the instanceof check fails, the hand-off happens, and the method returns without touching UnityAds.show.

Nothing changes for callers. RewardAdClickListener still builds the listener with index, context, item and owner through the same four-argument constructor, and the public fields keep their names and types. The completed-ad path still ends in onAdCompleted with the same three arguments. Clicks and show start stay empty. The header comment has to be rewritten, since it says failures are ignored and that the context must be the player. It will describe the fallback, the at-most-once guarantee, and the skip when the context cannot host the ad. The new field gets a short comment explaining why it exists.

A test should pin down four things, each with a fake holder counting onAdCompleted calls. A load failure produces exactly one call with the stored episode, position and context. A non-player context produces one call without reaching show. A show failure produces one call. A show failure followed by a show complete, or two completes in a row, still produces only one call. A normal completion should still produce exactly one call with unchanged arguments, so the happy path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Unity Ads load listener for an episode in a resume section. When the placement loads, it shows
- * the section's configured Unity placement over the context, which must be an EasyPlexMainPlayer.
- * On completion it passes the stored episode, position and context to the holder's onAdCompleted.
- * Load and show failures, clicks and show start are ignored.
+ * the section's configured Unity placement over the context when that is an EasyPlexMainPlayer.
+ * When the ad completes, fails to load or fails to show, or the context cannot host it, it passes
+ * the stored episode, position and context to the holder's onAdCompleted, at most once, so the
+ * episode still starts without an ad. Clicks and show start are ignored.
  */
 package app.ads2;
 
@@ -24,6 +25,11 @@
      * Position passed back unchanged to onAdCompleted, together with the episode and context.
      */
     public final int position;
+    /**
+     * Set once the episode has been handed to onAdCompleted, so that a late or repeated callback
+     * does not start it a second time.
+     */
+    private boolean delivered;
 
     public UnityLoadListener(int position, Context context, EpisodeDetail mediaItem, ResumeSection.ResumeSectionHolder host) {
         this.host= host;
@@ -36,6 +42,11 @@
     public void onUnityAdsAdLoaded(String placementId) {
         ResumeSection.ResumeSectionHolder h= host;
         Context ctx= context;
+        if (!(ctx instanceof EasyPlexMainPlayer)) {
+            // The ad can only be shown over the player; skip it and start the episode.
+            deliver();
+            return;
+        }
         // The placement id comes from the section's settings provider, not from the placementId
         // passed to this method.
         UnityAds.show((EasyPlexMainPlayer) ctx, h.section.settingsProvider.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
@@ -44,16 +55,14 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                UnityLoadListener outer= UnityLoadListener.this;
-                ResumeSection.ResumeSectionHolder hh= outer.host;
-                EpisodeDetail detail2= outer.mediaItem;
-                int pos2= outer.position;
-                Context ctx2= outer.context;
-                hh.onAdCompleted(detail2, pos2, ctx2);
+                UnityLoadListener.this.deliver();
             }
 
             @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // The ad could not be shown: start the episode without it.
+                UnityLoadListener.this.deliver();
+            }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {}
@@ -61,5 +70,19 @@
     }
 
     @Override
-    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {}
+    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // Nothing to show: let the episode start anyway.
+        deliver();
+    }
+
+    /**
+     * Passes the stored episode, position and context to the holder's onAdCompleted, at most once.
+     */
+    private void deliver() {
+        if (delivered) {
+            return;
+        }
+        delivered= true;
+        host.onAdCompleted(mediaItem, position, context);
+    }
 }
